Picking a bet type from the race selection sheet can apply a different bet type from the one tapped, or blank the title and select no type at all. The tapped entry should always be applied, and a position matching no entry should leave the page unchanged.

The sheet receives `newBetDataList` with its null entries filtered out, but `onBetSelected` looks the returned position up in `bets`, the controller's cached list. That cache is probably the unfiltered list from the latest refresh, so the two can disagree in two ways: a null entry shifts every later position, and a refresh while the sheet is open can replace the list altogether. The only guard is the comparison with -1. For any other position that finds nothing, the code still clears `runs`, sets the title to an empty string and calls `selectBetType` with null.

Suppose the list is [null, A, B], so the sheet shows [A, B]. Tapping B returns 1, and `bets` gives A at index 1, so A is applied. Tapping A returns 0, which finds the null entry, blanks the title and passes null on. When the position is looked up in the list the sheet was given, 1 gives B and 0 gives A. Position 5 finds no entry in that list, so the title, the bet type and `runs` stay as they are.

Filtering `bets` again inside `onBetSelected` would cure the shift caused by nulls, but not a list replaced while the sheet is open. A null check on the entry found in `bets` would stop the blank title and still allow the wrong bet. I prefer to keep the filtered list in a local value and let the result listener hand it to `onBetSelected`, since that is the list the position refers to. This needs no extra state in the controller.

`getOrNull` returns null for -1 as well, so one null check covers both a missing position and one out of range. The arrow and the white colour are still restored in every case, because that code sits after the check. A test should pin down a list with a leading null, a list replaced before the result arrives, and the positions -1 and one past the end. How the repository treats a type that a refresh has since dropped still has to be checked.

@@ -68,34 +68,35 @@
         binding.titleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, mEndDrawable, 0)
         binding.titleText.setTextColor(binding.root.context.resolveColor(R.color.sun_shine))
 
+        // The sheet answers with a position in this list, which can differ from bets.
+        val shownBets = ArrayList(newBetDataList.orEmpty().filterNotNull())
         RaceSelectionSheet.show(
             fragmentManager = bulletinPage.childFragmentManager,
-            betList = ArrayList(newBetDataList.orEmpty().filterNotNull())
+            betList = shownBets
         )
         bulletinPage.childFragmentManager.setFragmentResultListener(
             "Race_Sel_Res_Bundle_Req_Key",
             bulletinPage
         ) { requestKey, result ->
-            onBetSelected(requestKey, result)
-        }
-    }
-
-    private fun onBetSelected(requestKey: String, result: Bundle) {
+            onBetSelected(requestKey, result, shownBets)
+        }
+    }
+
+    private fun onBetSelected(requestKey: String, result: Bundle, shownBets: List<BetsUiModel>) {
         val binding = bulletinPage.binding
         when (requestKey) {
             "Race_Sel_Res_Bundle_Req_Key" -> {
                 val selectedPosition =
                     result.getInt("Race_Sel_Res_Pos_Bundle_Key", -1)
-                // -1 is the default when the bundle has no position, which leaves the title and
-                // bet type unchanged.
-                if (selectedPosition != -1) {
+                // A missing position (-1) or one outside the shown list gives null, which leaves
+                // the title and bet type unchanged.
+                val bet = shownBets.getOrNull(selectedPosition)
+                if (bet != null) {
                     // Forget the cached runs so the run tabs are rebuilt
                     runs = null
 
-                    binding.titleText.text = bets?.getOrNull(selectedPosition)?.name ?: ""
-                    bulletinPage.bulletinViewModel.repository.selectBetType(
-                        bets?.getOrNull(selectedPosition)?.type
-                    )
+                    binding.titleText.text = bet.name ?: ""
+                    bulletinPage.bulletinViewModel.repository.selectBetType(bet.type)
                 }
 
                 val mEndDrawable = R.drawable.ic_white_arrow_down
